Carousel posts, which hold several photos or videos, are not understood today. Only a media_type of 2 is treated specially. A carousel's pictures and videos sit in a nested carousel_media array, and nothing reads it. So such a post usually ends up with no thumbnail, no standard image and no video. The list shows an empty tile, and a download gets a null URL. A carousel should expose each of its slides as a full media item that can be shown and downloaded on its own. The post itself should show its first slide as a cover.

The constructor sets exactly one type flag. isVideo is true when media_type is 2, and every other value is treated the same way. Image URLs come only from the top-level image_versions2 candidates or, failing that, the image_version array. Video URLs come only from the top-level video_versions array, and only when isVideo holds. A post of media_type 8, a carousel, normally carries none of those top-level arrays. Its slides each carry their own image_versions2 and video_versions inside a carousel_media array, and nothing in this class looks there.

For such a post the model comes out with an id, the counts, the user, the caption and a linkUrl, but thumbnail_image_url and standard_image_url stay null. The list adapter probably loads the thumbnail into its tile and gets only its placeholder. The download listener passes standard_image_url to startDownload and so hands over null. Even if the cover did work, only one file could ever be saved from a post that may hold ten.

I want two outcomes. First, the carousel item itself should look like an ordinary picture when it is shown in a list: it gets a cover thumbnail and standard image taken from the first slide. Second, every slide should be available as its own MediaModel, so it carries the same fields the rest of the app already reads, such as standard_image_url, standard_video_url, isVideo and thumbnail_image_url. Building the children with the existing constructor is the natural way to get there. Each entry of carousel_media has the same shape as a top-level item, so the existing setImageUrl selection and the video handling apply unchanged. No new URL-picking rules are needed.

I read media_type once into a local and derive both flags from it. isVideo stays exactly as today, and a new public isCarousel is true only for an explicit 8. The comment about optInt returning 0 for a missing key is extended to cover the second flag. isVideo stays false for a carousel even when its first slide is a video. The adapter probably uses isVideo to draw a play badge and to pick the video URL, and the parent itself has no standard_video_url.

The children live in a public carouselItems list, initialised where it is declared. Field initialisers run before the constructor body, so the list is non-null even when parsing stops at an exception, and the header comment says so. For anything that is not a carousel the list simply stays empty.

Parsing the children happens in a private parseCarousel that walks the array and skips entries that are not objects. The child constructor already catches and prints its own exceptions, so one broken slide cannot abort the parent. At worst the slide becomes a half-filled child, just as a broken top-level item does today. A slide in the private API usually lacks user, caption and code. So a child with no user or caption takes the parent's, and a child whose linkUrl came out empty takes the parent's post link. A slide opened on its own can then still be liked through its user, show the caption, and be shared. By the time the carousel block runs, user, caption and linkUrl on the parent are already set, because those assignments come earlier in the constructor.

The carousel block sits after both image lookups and before the video block. If the parent already found a thumbnail from its own arrays, it keeps it. Only when thumbnail_image_url is still empty and at least one child exists does the parent copy the first child's thumbnail. It also copies the first child's standard image, but only when its own standard_image_url is empty. That keeps the existing priority: image_versions2, then image_version, then the cover slide. Nothing changes for any item that is not a carousel, since the block is guarded by isCarousel.

Callers also need a simple way to ask which files a post consists of. I add a public getDownloadItems. For a carousel with at least one child it returns the children in their original order. Otherwise it returns a list holding just this item. Both are read-only views, so a queue that iterates them cannot corrupt the model. DownloadQueue.addMedia already takes a List of MediaModel, so this list can probably be handed to it directly. Existing callers keep compiling because no name or type they use changes.

An example. Take a post with media_type 8, code abc, and carousel_media holding two objects. The first is media_type 1 with candidates a0 and a1. The second is media_type 2 with candidates b0 and b1 and video_versions holding v. Today the result has isVideo false, linkUrl built from abc, and thumbnail_image_url, standard_image_url and standard_video_url all null.

With the new lines, the first child sees a candidates array of length 2. largestIndex is 1 and thumbnailIndex is 2 minus 1, so its thumbnail is a1, and its standard image is index 1, also a1. The second child has isVideo true, thumbnail b1, standard b1 and standard_video_url v. Both inherit the parent's user, caption and post link. The parent gets isCarousel true, thumbnail a1 and standard a1, and getDownloadItems returns the two children.

A plain photo with media_type 1 and candidates x0, x1 and x2 gives the same result before and after. thumbnailIndex is 3 minus 2, so both URLs are x1, isCarousel is false, carouselItems is empty, and getDownloadItems returns a list holding just that item.

Edge cases. Suppose the user or caption mapping throws. Then the constructor jumps to its catch before reaching the carousel block, the children are never parsed, and the list stays empty. That matches the existing rule that later fields keep their defaults. An empty or missing carousel_media leaves the parent without images, as today, and getDownloadItems falls back to the parent. A nested carousel inside a slide would recurse through the same constructor, which is harmless. If the first slide itself has no images, the copied cover is whatever it has, possibly null, which is no worse than now.

A test should pin several things. The two-slide example above should produce a cover of a1 and a child video URL of v. Children should inherit user and link when they lack their own. A top-level image_versions2 on a carousel should win over the cover slide. carouselItems should be empty but non-null for a video item. getDownloadItems should return the children for a carousel and a single self entry otherwise.

@@ -1,9 +1,12 @@
 /*
- * Builds one media item from a JSON object: marks it as a video when media_type is 2, copies the
- * counts and has_liked, maps the nested user and caption through JsonUtil, forms a post link from
- * code, and picks image and video URLs. Parsing stops at the first exception, which is printed;
- * fields set before it keep their values, and the rest stay at their defaults. isCheck is never
- * read from the JSON.
+ * Builds one media item from a JSON object: marks it as a video when media_type is 2 and as a
+ * carousel when media_type is 8, copies the counts and has_liked, maps the nested user and caption
+ * through JsonUtil, forms a post link from code, and picks image and video URLs. For a carousel,
+ * each carousel_media entry becomes its own child item, which takes the parent's user, caption and
+ * link when it has none, and the first child supplies the cover images when the parent has none.
+ * Parsing stops at the first exception, which is printed; fields set before it keep their values,
+ * and the rest stay at their defaults. carouselItems is never null. isCheck is never read from the
+ * JSON.
  */
 package com.calvemex.instasave.model;
 
@@ -13,6 +16,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaModel {
     public String id;
@@ -27,11 +34,17 @@
     public LoginUser user;
     public boolean has_liked;
     public boolean isCheck;
+    public boolean isCarousel;
+    // Children of a carousel post in their original order; empty for any other media type.
+    public List<MediaModel> carouselItems = new ArrayList<>();
 
     public MediaModel(JSONObject obj) {
         try {
-            // optInt gives 0 for a missing key, so only an explicit 2 marks a video.
-            isVideo = obj.optInt("media_type") == 2;
+            // optInt gives 0 for a missing key, so only an explicit 2 marks a video and only an
+            // explicit 8 marks a carousel.
+            int mediaType = obj.optInt("media_type");
+            isVideo = mediaType == 2;
+            isCarousel = mediaType == 8;
             id = obj.optString("id");
             comment_count = obj.optInt("comment_count");
             like_count = obj.optInt("like_count");
@@ -67,6 +80,21 @@
                 JSONArray image_version = obj.optJSONArray("image_version");
                 if (image_version != null) {
                     setImageUrl(image_version);
+                }
+            }
+            // A carousel usually carries its pictures only inside carousel_media, so the children
+            // are parsed here and the first one lends its images when the parent has none.
+            if (isCarousel) {
+                JSONArray carouselMedia = obj.optJSONArray("carousel_media");
+                if (carouselMedia != null) {
+                    parseCarousel(carouselMedia);
+                }
+                if (TextUtils.isEmpty(thumbnail_image_url) && !carouselItems.isEmpty()) {
+                    MediaModel cover = carouselItems.get(0);
+                    thumbnail_image_url = cover.thumbnail_image_url;
+                    if (TextUtils.isEmpty(standard_image_url)) {
+                        standard_image_url = cover.standard_image_url;
+                    }
                 }
             }
             // Only the first video_versions entry is used; non-video items keep standard_video_url
@@ -83,6 +111,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns each object in carousel_media into a child item. Entries that are not objects are
+     * skipped. A child that carries no user, caption or link takes the parent's, so it can be
+     * shown and shared on its own.
+     */
+    private void parseCarousel(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject childObj = array.optJSONObject(i);
+            if (childObj == null) {
+                continue;
+            }
+            MediaModel child = new MediaModel(childObj);
+            if (child.user == null) {
+                child.user = user;
+            }
+            if (child.caption == null) {
+                child.caption = caption;
+            }
+            if (TextUtils.isEmpty(child.linkUrl)) {
+                child.linkUrl = linkUrl;
+            }
+            carouselItems.add(child);
+        }
+    }
+
+    /**
+     * Returns the items a download of this post should cover: the carousel children for a
+     * carousel that has any, otherwise this item alone. The returned list is read-only.
+     */
+    public List<MediaModel> getDownloadItems() {
+        if (isCarousel && !carouselItems.isEmpty()) {
+            return Collections.unmodifiableList(carouselItems);
+        }
+        return Collections.singletonList(this);
     }
 
     /**
